In the my-games download list, a row whose download has failed, lost its network, been paused or is waiting in the queue shows only a fixed sentence. The user cannot tell whether a paused game is nearly finished or barely begun, which matters when choosing what to resume or delete.

Those four kinds of row should also say how much has been downloaded, as a percentage and as downloaded and total size, after the existing wording. When nothing has been downloaded yet, or the total size is unknown, the wording should stay exactly as it is today.

The status part of onBindViewHolder picks a sentence from the task's numeric status. Status 0 or 5 gives "下载失败请重试", 14 gives "网络链接中断", 7 gives "已暂停" and 6 gives "等待中，最多同时下载2个游戏". Each of these branches makes tvStatus visible, sets a literal, and hides llDownload. Nothing about the particular task reaches the text.

That is the whole cause of the gap. The progress row is reserved for status 1, as the comment above the chain says, so the moment a download stops, the row loses its only figures and falls back to a constant. Two paused games, one at 2% and one at 98%, read exactly the same, although these are the rows where the user has a decision to make.

The data needed is on the task itself: getOffset for the bytes already fetched and getTotal for the full size. The running row probably derives its remaining time from the same pair. I therefore need no new query or field on the entity, only a way to turn the two numbers into a short suffix.

I considered keeping llDownload visible for stalled rows instead. That layout is meant for a transfer in motion, with a speed and a time left, and both are meaningless once the transfer stops. Showing it would mean blanking some of its views for some statuses and restoring them for others, which is easy to get wrong with recycled rows. Extending the text that tvStatus already receives leaves every visibility call as it is.

The existing sentence stays at the front and the amount follows in full-width brackets, the same bracket style the remaining-time text uses. The order matters because the waiting sentence is already long. If the view cuts off its text on a narrow screen, the instruction survives and only the figures are lost. How tvStatus wraps is decided in the layout, so that still has to be checked on a small device.

For width I also print the unit once. Choosing it from the total and using it for both numbers gives "240.0/600.0MB" rather than two separately labelled sizes. It also makes the pair directly comparable, whereas a KB figure next to a MB figure forces the reader to convert. The cost is that a very small start on a large game can read as 0.0, which is acceptable because it really is next to nothing.

The size steps need care. The worked example on the remaining-time helper treats 1,024,000 bytes as one MB, since it turns 614,400,000 into 600.0. If I used 1,048,576 here, the same game would come out at about 585.9MB, and the list would hold two definitions of a megabyte. So the new constants are 1024 bytes to a KB and then a factor of 1000 for MB and again for GB.

Take a paused task with an offset of 245,760,000 and a total of 614,400,000. Today its row says "已暂停". With the suffix it says "已暂停（40%，240.0/600.0MB）", because 245,760,000 times 100 over 614,400,000 is 40, and the two sizes divide by 1,024,000 to 240 and 600. A failed task with 512,000,000 of 1,536,000,000 bytes goes from "下载失败请重试" to "下载失败请重试（33%，0.5/1.5GB）".

Rounding should always go down. With 614,390,000 of 614,400,000 bytes, ordinary rounding to one decimal would print 600.0/600.0MB on a download that has not finished. Integer division gives 99% and 599.9/600.0MB, which is honest about the missing piece. Working in whole tenths also avoids a format call and its locale question, so the decimal point is always a plain dot.

Two cases must leave the sentence untouched. A queued task that has never started has an offset of zero, and adding 0% would be noise on a line that is already long. A task whose size is not yet known has a total of zero, and dividing by it would throw an ArithmeticException during binding. Both are covered by returning an empty string when either number is zero or negative, so the concatenation yields today's text exactly.

An offset larger than the total should not happen, but a server could replace a package with a smaller one while a partial file is stored. I cap the amount at the total, so such a row reads 100% instead of something like 130%. A failed row at 100% is still possible, and it is correct: every byte arrived and something after that went wrong.

I limit this to the four situations in which a partly fetched file is waiting for the download to go on. The running row already has its own figures. The other status sentences describe steps other than a stalled transfer, and the task does not ask for them, so their wording remains. The class comment describes what a row shows, so it gains a sentence about the amount.

For callers nothing changes in how the adapter is used. MyGameDownloadFragment builds it with its activity and itself as the long-press listener and hands it tasks through updateDataList, and both still work as before. The figures are those at bind time, and a stalled task's offset probably does not move, so I expect no extra refresh to be needed; whether the offset is stored on the task when a download pauses still has to be confirmed on a device.

The formatting method uses no adapter state, so I make it static, which lets a test call it without building an adapter. A test should pin the 40% and 33% examples, the 99% case that must not round up, an empty result for an offset of zero and for a total of zero, and the cap when the offset exceeds the total. It should also cover both sides of a unit step: a total of 1,023,999 bytes is shown in KB and 1,024,000 as 1.0MB.

@@ -3,7 +3,8 @@
  * helpers. updateDataList replaces the list and redraws it. onBindViewHolder then reads one
  * DownloadTask per row: it loads the game icon and platform icon through the image loader taken
  * from the application component, fills in the name, platform and network icon, and shows either a
- * status line or the progress row depending on the task's numeric status. A row tap opens
+ * status line or the progress row depending on the task's numeric status. Failed, interrupted,
+ * paused and waiting rows add the amount already downloaded to the status line. A row tap opens
  * GameInfoActivity for that game, and a long press goes to the listener passed in at construction.
  * growinIo reports download-button clicks to GrowingIO for every status except 6.
  */
@@ -57,6 +58,14 @@
      * URL.
      */
     private Map<Integer, String> platformIcons = new HashMap<>();
+
+    /**
+     * Size steps in bytes for the downloaded amount on stalled rows. They match the steps used by
+     * formatSpeed and formatRemainTime: 1024 bytes to a KB, then 1000 of each unit to the next.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1000;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1000;
 
     private OnItemLongClickListener longClickListener;
 
@@ -262,23 +271,25 @@
 
 
         // Statuses not listed here hide both tvStatus and llDownload. Status 1
-        // is the only one that shows the progress row.
+        // is the only one that shows the progress row. Rows that stopped short of the end (0, 5,
+        // 14, 7 and 6) also say how much is already downloaded, since they have no progress row to
+        // show it.
         if (item.getStatus() == 0 || item.getStatus() == 5) {
             //下载失败
             holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setText("下载失败请重试");
+            holder.tvStatus.setText(withDownloadedAmount("下载失败请重试", item));
             holder.llDownload.setVisibility(View.GONE);
 
         } else if (item.getStatus() == 14) {
             //网络改变
             holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setText("网络链接中断");
+            holder.tvStatus.setText(withDownloadedAmount("网络链接中断", item));
             holder.llDownload.setVisibility(View.GONE);
 
         } else if (item.getStatus() == 7) {
             //暂停
             holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setText("已暂停");
+            holder.tvStatus.setText(withDownloadedAmount("已暂停", item));
             holder.llDownload.setVisibility(View.GONE);
 
         } else if (item.getStatus() == 2) {
@@ -302,7 +313,7 @@
         } else if (item.getStatus() == 6) {
             //等待
             holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setText("等待中，最多同时下载2个游戏");
+            holder.tvStatus.setText(withDownloadedAmount("等待中，最多同时下载2个游戏", item));
             holder.llDownload.setVisibility(View.GONE);
 
 
@@ -409,6 +420,73 @@
         }
 
         return str;
+    }
+
+    /**
+     * Status line of a stalled row: the status text first, so that it survives if the view cuts the
+     * line short, then the downloaded amount. The text comes back unchanged when there is no amount
+     * to show.
+     */
+    private String withDownloadedAmount(String status, DownloadTask item) {
+        return status + formatDownloadedAmount(item.getOffset(), item.getTotal());
+    }
+
+    /**
+     * Worked example: offset 245,760,000 of total 614,400,000 gives "（40%，240.0/600.0MB）". Both
+     * sizes use the unit that suits the total, so the two numbers can be compared directly.
+     * Everything is rounded down, so an unfinished download never reads as 100%.
+     *
+     * @param offset bytes already downloaded
+     * @param total  full size in bytes
+     * @return the bracketed amount, or an empty string if nothing is downloaded yet or the total
+     * is unknown
+     */
+    public static String formatDownloadedAmount(long offset, long total) {
+        if (offset <= 0 || total <= 0) {
+            return "";
+        }
+
+        // An offset beyond the total can only come from a package whose size has changed; it is
+        // shown as complete rather than as more than 100%.
+        long done = Math.min(offset, total);
+        long percent = done * 100 / total;
+        long unit = chooseSizeUnit(total);
+
+        return "（" + percent + "%，" + formatInUnit(done, unit) + "/" + formatInUnit(total, unit)
+                + getSizeUnitName(unit) + "）";
+    }
+
+    /**
+     * Picks the largest unit that fits into the size at least once. Sizes below one KB still use
+     * KB.
+     */
+    private static long chooseSizeUnit(long size) {
+        if (size >= BYTES_PER_GB) {
+            return BYTES_PER_GB;
+        } else if (size >= BYTES_PER_MB) {
+            return BYTES_PER_MB;
+        } else {
+            return BYTES_PER_KB;
+        }
+    }
+
+    private static String getSizeUnitName(long unit) {
+        if (unit == BYTES_PER_GB) {
+            return "GB";
+        } else if (unit == BYTES_PER_MB) {
+            return "MB";
+        } else {
+            return "KB";
+        }
+    }
+
+    /**
+     * One decimal place, cut off rather than rounded. Counting in whole tenths keeps the decimal
+     * point the same in every locale.
+     */
+    private static String formatInUnit(long size, long unit) {
+        long tenths = size * 10 / unit;
+        return tenths / 10 + "." + tenths % 10;
     }
 
     /**
